When a plan contains the same item id more than once, the recommendation list can show that item several times. Each repeat takes up one of the limited places, so a different useful step is pushed out. An item id should appear at most once in the result, represented by its best-ranked entry, with the freed places going to the next items in order. Plans without repeated ids must give the same result as before.

The loop goes through planItems and adds every non-null candidate to a plain list, without checking whether another candidate for the same plan item is already there. After the loop the list is sorted and cut to maxItems in a single expression. Nothing between collecting and cutting considers planItem.id, so a plan that holds one id twice yields two candidates, and both can survive the cut. The limit is therefore spent on entries rather than on distinct items, which defeats the point of a short list of suggestions.

I want the repeats removed after the sort and before the cut. Removing them in the loop would keep whichever entry comes first in the plan, and that may be the weaker one: two entries with the same id can differ in their other fields and so earn different priorities. Removing them after the cut would pick the right entry but leave the result short, because the repeat has already used up a place. Walking the sorted candidates and keeping the first one per id leaves the ranking to the existing comparator and lets the next distinct item move up.

At that stage I need the id belonging to each candidate. Rather than depend on what Candidate or the recommendation inside it exposes, I record the id when the candidate is collected, in a map keyed by candidate identity. Identity suits this because the sort should only reorder the same objects, and it avoids relying on how Candidate defines equality. That sortedBy hands back the same instances is an assumption, though a very likely one, since the results are cast back to Candidate afterwards.

Take sorted candidates with the ids water, water, radio, torch. With maxItems 3, the present lines return water, water, radio. With the new lines the second water is skipped and the result is water, radio, torch. With maxItems 1 both versions return the first water entry, so a repeat does no visible harm there. If the sorted ids are only water and water, a limit of 3 now gives one item instead of two, which is correct, since there is nothing else to suggest. When all ids differ, every sorted candidate passes through in order and take receives the same sequence as today.

The cut itself stays with CollectionOps.take, so an unusual maxItems is still handled by the same call. The household reminder controller and the rules test both go through buildDefault, and they notice a difference only if their plan repeats an id within the range that survives the cut. A test should pin down three things: a repeated id appears once and the next item fills the place, the entry kept is the better-ranked one even when it comes later in the plan, and a plan with unique ids keeps its items and order.

@@ -2,6 +2,8 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,8 @@
 		household.getClass();
 		instant.getClass();
 		ArrayList candidates = new ArrayList();
+		// Plan item id of each candidate, looked up again once the candidates are sorted.
+		Map candidateIds = new IdentityHashMap();
 
 		for (PlanItem planItem : (Iterable<? extends PlanItem>) planItems) {
 
@@ -106,6 +110,7 @@
 
 			if (candidate != null) {
 				candidates.add(candidate);
+				candidateIds.put(candidate, planItem.id);
 			}
 		}
 
@@ -113,10 +118,23 @@
 		Sorter comparator = new Sorter(new Sorter(new Sorter(baseOrdering, (byte) 0), (byte) 2),
 				(byte) 1);
 
-		// Candidates are sorted before the cut. With maxItems 1, only the first sorted candidate
-		// survives.
-		Iterable topCandidates = CollectionOps.take(CollectionOps.sortedBy(candidates, comparator),
-				maxItems);
+		// Only the first sorted candidate for each plan item id is kept, so a plan that repeats an
+		// id is represented by its best-ranked entry.
+		Iterable sortedCandidates = CollectionOps.sortedBy(candidates, comparator);
+		Iterator sortedIterator = sortedCandidates.iterator();
+		ArrayList distinctCandidates = new ArrayList();
+		Set seenIds = new HashSet();
+
+		while (sortedIterator.hasNext()) {
+			Object next = sortedIterator.next();
+			if (seenIds.add(candidateIds.get(next))) {
+				distinctCandidates.add(next);
+			}
+		}
+
+		// Candidates are sorted and repeats dropped before the cut, so a repeated id never uses
+		// up more than one place. With maxItems 1, only the first sorted candidate survives.
+		Iterable topCandidates = CollectionOps.take(distinctCandidates, maxItems);
 		ArrayList items = new ArrayList(ListHelpers.sizeOrDefault(topCandidates, 10));
 		Iterator candidateIterator = topCandidates.iterator();
 
